The goods order client can cancel only one order per remote call, through `cancel` with one order number and a reason. Callers who need to cancel several orders, or every order under a batch number, must loop over `cancel` and make one round trip per order. For batches they must also first list the orders through the batch lookups. They then have to collect the per-order results themselves.

The client should let a caller cancel a set of order numbers, or whole batches filtered by goods biz type, in one call with one reason. It should get back a result for each cancelled order, keyed by its goods order number, so that partial failures stay visible.

The interface is a Feign client description for goods orders. Its lookups come in single-key and collection pairs: `selectById` with `selectByIds`, `selectByGoodsOrderNo` with `selectByGoodsOrderNos`, and `selectByBatchOrderNo` with `selectByBatchOrderNos`. The file header says so directly: most lookup families take either one key or a collection of keys. The one write operation that acts on whole orders, `cancel(String goodsOrderNo, String reason)`, has no such pairing. It takes one order number and returns one `GoodsOrderCancelResultDto`.

That gap costs callers in two ways. A caller that wants to cancel three orders today calls `cancel` three times, makes three remote calls, and gets three separate results to gather. A caller that wants to cancel everything under a batch first calls `selectByBatchOrderNo(batchOrderNo, goodsBizType)`, or the plural form. It then walks the returned list and calls `cancel` once per `GoodsOrderDto`. The batch-number lookups exist precisely because orders are grouped that way, so cancelling a batch is a natural next need. Right now the file supports it only as an N+1 pattern on the caller's side.

I want a set-based cancel and a batch-based cancel that sit beside the existing single cancel. The single `cancel` keeps its signature and behaviour, so nothing that calls it today changes.

For the set-based form I take a `Set<String>` of goods order numbers, as `selectByGoodsOrderNos` does. Duplicates then disappear before the call, and the server never tries to cancel the same order twice in one request.

For the return type I choose a `Map<String, GoodsOrderCancelResultDto>` keyed by goods order number, not a `List`. I do not know for certain that `GoodsOrderCancelResultDto` carries the order number it belongs to. A list would force callers to match results to inputs by position, and that breaks as soon as the server skips an unknown number. A map makes the pairing explicit, and it needs a `java.util.Map` import.

I deliberately do not return a single boolean, as the ES sync methods do. A batch cancel can partly succeed, and each order's result object is what the single `cancel` already hands back. Callers should keep that level of detail.

I also considered overloading the name `cancel` with a collection parameter. Feign clients generally map each method name to an endpoint, and overloads on one name are a common source of ambiguous mappings. This interface avoids overloads everywhere else: `selectByBatchOrderNo` and `selectByBatchOrderNos` differ in name, not only in parameter type. So the new methods get their own names: `cancelByGoodsOrderNos`, `cancelByBatchOrderNo` and `cancelByBatchOrderNos`.

The batch forms mirror the batch lookups. Those always pair the batch number with an `Integer goodsBizType`, so the cancels take the same filter. A caller cancelling batch B1 under one type does not touch orders of another type that might share the batch number. I add both the single-batch form and the `Set<String>` form, because both shapes exist for the lookups and callers holding several batches would otherwise loop again.

The contract has to be spelled out in the Javadoc, since the interface is all the caller sees. Every requested order is cancelled on its own, so one order that cannot be cancelled does not stop the rest. Each entry holds what `cancel` would have returned for that order. A number that matches no order has no entry. An empty input gives an empty map rather than an error. For the batch forms, the map holds one entry per order found under the batch and type, so an empty batch yields an empty map. The header comment and the comment on `cancel` also need updating. The header currently lists cancellation without saying what keys it takes. The comment on `cancel` should point to the batch forms so readers know they exist.

Here is an example. Suppose a caller holds order numbers G1, G2 and G1 again, and G2 is already shipped. Today it calls `cancel("G1", reason)` twice and `cancel("G2", reason)` once, making three round trips, and it must sort out the duplicate itself. With the new method, the set holds G1 and G2, there is one call, and the map has two entries. G1's entry shows a successful cancel result, and G2's entry shows whatever failure result `cancel` reports for a shipped order. Another example: cancelling batch B1 with goodsBizType 2 takes one `selectByBatchOrderNo` call plus one `cancel` per order today. Afterwards it takes a single `cancelByBatchOrderNo("B1", 2, reason)` call, and the result is keyed by each order's goods order number.

Other work has to follow outside this interface. The provider that implements `RemoteGoodsOrderService` on the server side probably has to implement the three new methods before clients can use them. Because the annotation is `@AdvancedFeignClient`, the endpoints are probably derived from the method names, so no route configuration should need touching here. That still has to be checked against the provider. The JSON mapping of a `Map<String, GoodsOrderCancelResultDto>` should be unremarkable, since the interface already sends `Set` and `Pair` over the wire.

Tests against the implementation should pin down several points: that partial failure leaves the other orders cancelled and reported; that unknown numbers are absent from the map; that an empty set returns an empty map without error; that the batch forms respect `goodsBizType` and ignore orders of other types under the same batch number; and that each map value equals what the single `cancel` would return for that number in the same state.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations on goods orders, marked with AdvancedFeignClient. Lookups run by
  * id, order number, business id, business order number, batch number or time window, and the class
- * also offers paged and ES searches, cancellation, ES sync and single-field updates. Most lookup
- * families take either one key or a collection of keys. selectPage and selectCount share
+ * also offers paged and ES searches, cancellation, ES sync and single-field updates. Cancellation
+ * works on one order number, on a set of order numbers or on whole batches, with one reason for all
+ * orders of a call. Most lookup families take either one key or a collection of keys. selectPage
+ * and selectCount share
  * GoodsOrderPageParam, while search and searchGoodsOrderNo share GoodsOrderEsSearchParam, so one
  * filter can return full ES records or just order numbers.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,8 +62,22 @@
 
     /**
      * 取消订单
+     * Cancels a single order. To cancel several orders or whole batches in one call, use
+     * cancelByGoodsOrderNos, cancelByBatchOrderNo or cancelByBatchOrderNos.
      */
     GoodsOrderCancelResultDto cancel(String goodsOrderNo, String reason);
+
+    /**
+     * 批量取消订单
+     * Cancels every order in goodsOrderNos with the same reason. Each order is cancelled on its own,
+     * so an order that cannot be cancelled does not stop the others. Takes a Set, so duplicate order
+     * numbers are dropped before the call.
+     * @param goodsOrderNos 商品订单号
+     * @param reason 取消原因
+     * @return => 商品订单号 -> 取消结果; each value is what cancel returns for that order number, an
+     * order number that matches no order has no entry, and an empty set gives an empty map
+     */
+    Map<String, GoodsOrderCancelResultDto> cancelByGoodsOrderNos(Set<String> goodsOrderNos, String reason);
 
     List<GoodsOrderDto> selectByGoodsBizIdsNos(Integer goodsOrderType,List<Long> goodsBizIds,List<String> goodsBizNo);
 
@@ -83,6 +100,30 @@
      * 根据批次号查询
      */
     GoodsOrderDto selectOneByBatchOrderNo(String batchOrderNo, Integer  goodsBizType);
+
+    /**
+     * 根据批次号取消订单
+     * Cancels every order of goodsBizType under batchOrderNo with the same reason, matching the
+     * orders that selectByBatchOrderNo returns. Each order is cancelled on its own, so an order that
+     * cannot be cancelled does not stop the others.
+     * @param batchOrderNo 批次号
+     * @param goodsBizType 商品业务类型
+     * @param reason 取消原因
+     * @return => 商品订单号 -> 取消结果, one entry per order found; an empty batch gives an empty map
+     */
+    Map<String, GoodsOrderCancelResultDto> cancelByBatchOrderNo(String batchOrderNo, Integer  goodsBizType, String reason);
+
+    /**
+     * 根据批次号批量取消订单
+     * Cancels every order of goodsBizType under any of batchOrderNos with the same reason, matching
+     * the orders that selectByBatchOrderNos returns. Each order is cancelled on its own, so an order
+     * that cannot be cancelled does not stop the others.
+     * @param batchOrderNos 批次号
+     * @param goodsBizType 商品业务类型
+     * @param reason 取消原因
+     * @return => 商品订单号 -> 取消结果, one entry per order found; no matching orders give an empty map
+     */
+    Map<String, GoodsOrderCancelResultDto> cancelByBatchOrderNos(Set<String> batchOrderNos, Integer  goodsBizType, String reason);
 
     /***
      * 根据es 搜索
